The pre-transfer record list has no way to tell the user what is happening at the bottom of the list. When more records are being fetched, or when every record has already been loaded, the last row just ends and nothing says whether more is coming. The adapter should be able to show an optional row after the last record, with either a loading hint or an end-of-list hint. It should never appear alongside the empty-state row. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter knows two kinds of row. `getItemCount` returns 1 for a null or empty list, which is the empty-state row. Otherwise it returns `list.size()`. `getItemViewType` gives every position the same type, `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM`, depending only on whether there are records. There is no slot for anything after the last record. The only tools the screen has to signal progress live outside the list itself.

The activity builds the adapter with `new PreTransferListAdapter(this, messagelist, this)` and shares `messagelist` with it. It probably appends pages to that list as they arrive. It has no way to put a "loading" or "no more data" line at the end of the scrolling content, where a user would look for one. That gap belongs to this adapter's own job: deciding which rows appear in the record list.

What I want is an optional footer with three states: none, loading, and no more. The adapter will expose `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` as public constants, along with a `setFooterState` / `getFooterState` pair. The default is `FOOTER_NONE`. A caller that never touches the setter, which is every caller today, gets exactly the rows it gets now. The constructor signature does not change.

The footer is a third view type, `VIEW_TYPE_FOOTER`, placed at position `list.size()`. Putting it after the records matters for the click handling. The item click listener reads `viewHolder.getAdapterPosition()` and calls `list.get(pos)`. Because the footer only ever sits after the last record, every item position stays the same index into `list` as before. Nothing in the click path needs to change, and the footer holder gets no click listener at all.

I considered a header-style or inline approach, such as turning the last item's holder into a combined row. It would mix record data with status text and break the clean `instanceof PreTransferListHolder` binding. A separate view type keeps the existing bind code untouched. The new bind step is only an `else if (holder instanceof FooterHolder)` branch that sets the hint text.

The footer view has no layout resource. I build it in code in `onCreateViewHolder` as a centred `TextView`. It takes `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 12 scaled by the display density, a 14sp text size, and a grey text colour. This keeps the feature inside this class without inventing a new layout file. It needs only one new import, `android.view.Gravity`. Because the view is created in code, `FooterHolder` does not go through ButterKnife. It just keeps a reference to the `TextView` it was given. I make it a static nested class, since it needs nothing from the adapter instance.

The empty state wins over the footer. If the list is null or empty, `getItemCount` still returns 1 and `getItemViewType` still returns `VIEW_TYPE_EMPTY`, whatever the footer state is. A private `hasFooter()` helper combines both conditions: the state is not `FOOTER_NONE`, and the list is non-null and non-empty. Both counting methods use it, so they cannot disagree. Without that shared helper, `getItemCount` could report a footer row that `getItemViewType` never hands out, or the reverse.

The notification strategy deserves care. A precise `notifyItemInserted` or `notifyItemRemoved` at `list.size()` looks tempting. But the class comment already says the list is shared with the activity and that changes made there need `notifyDataSetChanged`. If the activity has appended records and not yet notified, a targeted insert notification at the new `list.size()` would describe a position RecyclerView does not know about yet. That can trip its consistency checks. `setFooterState` therefore calls `notifyDataSetChanged()`. This matches the contract the file already states, and the cost is negligible for a list of this kind. The setter also returns early when the state does not change, so repeated calls while scrolling do not trigger needless rebinding.

Unknown values passed to the setter are folded into `FOOTER_NONE`. This keeps `footerState` always one of the three constants. It lets the bind branch use a simple two-way choice: `FOOTER_LOADING` shows "正在加载...", and anything else that reaches the footer shows "没有更多数据了". The footer only exists when the state is loading or no-more, so that two-way choice covers every reachable case.

Here are some concrete values. With seven records and the footer never set, `getItemCount` returns 7 under the present lines and 7 under the new ones. Positions 0 to 6 are all `VIEW_TYPE_ITEM` in both. With seven records after `setFooterState(FOOTER_LOADING)`, the count becomes 8. Position 7 reports `VIEW_TYPE_FOOTER` and binds the loading text, while positions 0 to 6 remain items. After switching to `FOOTER_NO_MORE`, the count stays 8 and the last row shows the end-of-list text instead. With zero records and `FOOTER_LOADING` set, the count is 1 and position 0 is `VIEW_TYPE_EMPTY`, exactly as today.

Several comments become false and need mending. The class doc says an empty list renders a single empty-state row "instead of items". That is still true, but it should now also say that a footer can follow the records. The comment in `getItemCount` gives "7 records give 7 rows". It must mention that an active footer adds one row. The comment in `getItemViewType` claims every position has the same type, which is no longer true once a footer is shown. The comment in `onCreateViewHolder` about the empty type stays accurate, but I add a line about the footer branch.

Edge cases are few. If the activity clears the list while a footer state is set, `hasFooter()` becomes false on the next count. The empty row then shows alone, because both counting methods read the list afresh each time. If the activity grows the list and notifies, the footer simply moves to the new `list.size()`. The footer's `getAdapterPosition` is never used, so a stale position there cannot misroute a click.

A test should pin down several things. The default state leaves counts and view types identical to the current behaviour for empty, one-record and many-record lists. With a non-empty list and either visible footer state, the count is `list.size() + 1` and only the last position is `VIEW_TYPE_FOOTER`. With an empty or null list, any footer state still gives a count of 1 and `VIEW_TYPE_EMPTY`. An unrecognised value passed to `setFooterState` reads back as `FOOTER_NONE`. A bound footer shows the loading text for `FOOTER_LOADING` and the end-of-list text for `FOOTER_NO_MORE`.

Callers will notice only the new public constants and the getter and setter. Existing construction and the click callback's bean and position arguments stay as they are. The activity can adopt the footer later, probably from its paging callbacks, without any other change to this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Adapter for pre-transfer records. A null or empty list renders a single empty-state row instead
  * of items. The list is shared with the activity, so changes made there need notifyDataSetChanged.
+ * An optional footer row (loading or no-more hint) can follow the records; it is hidden by default
+ * and never shown together with the empty-state row.
  */
 public class PreTransferListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,13 @@
     ItemClickListener<PreTransferRecordBean.ListBean> itemClickListener;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    int footerState = FOOTER_NONE;
 
     public PreTransferListAdapter(Context context, List<PreTransferRecordBean.ListBean> list,
                                   ItemClickListener<PreTransferRecordBean.ListBean> listItemClickListener) {
@@ -36,8 +46,40 @@
         this.itemClickListener = listItemClickListener;
     }
 
+    /**
+     * Sets the footer row shown after the last record. FOOTER_NONE hides it, FOOTER_LOADING shows a
+     * loading hint and FOOTER_NO_MORE shows an end-of-list hint. Unknown values count as
+     * FOOTER_NONE. Because the list is shared with the activity, the whole data set is refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer is a plain TextView built in code; its text is set in onBindViewHolder.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
+        }
         // The empty type uses a bare holder with nothing to bind, and onBindViewHolder skips it
         // through the instanceof check.
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -108,6 +150,10 @@
                             , pos);
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            // The footer only exists while the state is loading or no-more.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
         }
     }
 
@@ -140,14 +186,27 @@
     public int getItemCount() {
 
         // Null or empty lists count as one row, the empty view. For example, 0 records give 1 row
-        // and 7 records give 7 rows.
-        return (list == null || list.size() == 0) ? 1 : list.size();
+        // and 7 records give 7 rows, or 8 rows when a footer is shown.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has the same type: empty only when there are no records, otherwise item.
-        return (list == null || list.size() == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        // Empty only when there are no records; otherwise item, except the footer after the last record.
+        if (list == null || list.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return (hasFooter() && position == list.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer appears only when a footer state is set and there is at least one record.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list != null && list.size() > 0;
     }
 
     /**
@@ -173,4 +232,17 @@
             itemView = root;
         }
     }
+
+    /**
+     * Holder for the footer row. The view is built in code, so no ButterKnife binding is needed.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
